The run method of the backup copy preconditions handles its stopping checks inline, and each one reports differently: the ICT check through an enum, the storage check through a response, the source backup check through a boolean that run has to interpret. The rule that a null source VID passes also sits apart from the check it belongs to. Please rework this so that every check able to stop the object answers in the same way, and the order can be read in one place. Responses, reasons, retry flags, alarms and check order must stay exactly as they are.

The need here is about structure, not about a wrong result. After asserting the job type and fetching the source object, run works through three decisions that can each end the job object early, and each decision speaks its own language. The ICT call gives a response whose getRun is compared with FAIL and SKIP. The storage check gives a finished RunJobObjectActionResponse that is tested with isOk. The source backup check gives a boolean, and run itself decides that false means a plain failed response.

The boolean is the most awkward of the three. The Javadoc of checkSourceBackup talks about a source VID that is not null, yet the method never looks at that; run does, in the same condition that calls it. So the rule that a null VID passes lives in one method and its description in another. The same goes for the outcome: the method raises the alarm, but what the caller of the action receives is chosen elsewhere. Anyone changing what a missing source backup means has to touch both.

What I want is a single shape for an answer: either the response that stops the object, or nothing. Optional of RunJobObjectActionResponse says exactly that, and run then only needs to walk an ordered list, return the first response it finds, and otherwise carry on. The mapping from enum, response or condition to that answer moves next to the check it concerns.

The tempting alternative is to let every check return a plain RunJobObjectActionResponse, with succeeded meaning go on, and to test isOk in the loop as the storage check does now. I don't want to rely on that. The SKIP branch returns skipRun, and whether isOk is true for a skipped response is something I would have to check. If it is, a skipped object would slide through to the storage check, which today it never does. With an Optional the question doesn't arise, because presence alone stops the run and isOk is still asked only of the storage response.

Returning null for go on would also work and needs less ceremony, but it hides the convention from the signature. This code already gives null a meaning of its own in the VID and repository tests, so one more silent meaning would make it harder to read.

Laziness matters. The checks have side effects, at least the alarm for a missing backup, and today a later check is never called once an earlier one has stopped the object. Building a list of computed results would break that. The list therefore holds deferred calls, and the loop invokes them one at a time. When the ICT check stops the object, neither the storage check nor the source lookup is reached, just as now.

Exceptions need some care too. The whole body of run sits in a try that catches Throwable, so the compiler never complains if an inherited method such as runIctOnJobObject or checkSourceAndTargetStorage declares a checked exception. Once those calls move into their own methods that cover is gone. I let the small interface and the two new methods declare Exception, which costs nothing if the inherited ones declare none. Whatever is thrown still leaves the loop, reaches alerter.error and becomes a failed response with canRetry true. A standard Callable would allow the same, but nested in an Optional and a List the type is hard to read, and the name suggests concurrency that isn't there.

The job, the source object and the context are still fetched once in run and captured by the deferred calls. I could pass only the request and let every check fetch them again, but then a check could see another source object if the context were to change in between. Reading them once keeps every check on the same instance.

The target backup check stays outside the list. The comment above it says its return value is not used and that only an exception from it can stop the run. Wrapping it in a method that always answers empty would make it look like a check with a verdict, which it isn't. It therefore still follows the three stopping checks, and the class comment should say that the uniform answer covers the checks before the target one.

Take an ICT response with getRun equal to SKIP and shouldRetry equal to false. The present lines return skipRun with canRetry false and the text for services.jobrunner.jo.action.preconditions.reason.ict. Under the new lines enforceIct wraps that same response, the loop finds it present on the first pass and returns it, so the caller gets the same values and nothing later is called. With FAIL and shouldRetry true it is the same path with failed and canRetry true. Any other value gives an empty answer and the loop moves on to storage.

Now take a source object whose ICT and storage checks pass and whose source VID points to a backup with a not-found condition and a repository that reattaches. Today checkSourceBackup raises EventError4 and returns false, and run answers with failed, setting neither a reason nor a retry flag. Afterwards the same alarm goes out first and the method itself returns that bare failed response. If the source VID is null, today the condition in run short-circuits; afterwards the method returns empty before any lookup. If the repository cannot be reattached, the check passes in both versions, and I leave that choice alone.

I keep the name checkSourceBackup, since it is private and only its return type changes, but its Javadoc and the comment on the alarm both speak of returning false and have to follow. The two other checks get names of their own, so that they are unlikely to clash with anything inherited. The remark that a missing backup sets no retry flag, unlike the catch, is worth keeping, and it belongs beside the response it describes.

Tests should pin the behaviour that has to survive. For FAIL and SKIP, the response should carry the retry value and reason, and the storage check should not be called. A storage response that is not ok should come back as the same instance, with no source lookup after it. A missing source backup should raise one alarm and give a failed response without a reason, while a null source VID should cause no lookup at all. An exception thrown from any of the three should reach alerter.error and come back retryable. If those hold, callers have nothing to notice.

@@ -5,7 +5,8 @@
  * source backup still exists, and finally the target backup check. The checks use the job, source
  * object and run context from the request. Shared collaborators such as gr, alerter,
  * eventRenderingService and activity come from the base class. Any Throwable along the way becomes
- * a failed response marked as retryable.
+ * a failed response marked as retryable. The checks before the target one all answer in the same
+ * way: with the response that stops the object, or with an empty result when it may go on.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -24,6 +25,9 @@
 import com.company.product.services.job.run.processing.call.RunJobObjectActionResponse;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
@@ -41,6 +45,14 @@
             Job.TYPE.RECOVERY_VMS_FROM_TAPE,
             Job.TYPE.RECOVERY_BACKUPS_FROM_TAPE);
 
+    /**
+     * A check that can stop the job object. It answers with the response to stop with, or with an
+     * empty result when the object may go on.
+     */
+    private interface Precondition {
+        Optional<RunJobObjectActionResponse> check() throws Exception;
+    }
+
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
         try {
@@ -48,31 +60,16 @@
             Job job = jobObjectRunContext.getJob();
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
             SourceObject sourceObject = jobObjectRunContext.getSourceObject();
-            // The ICT result decides first. FAIL gives a failed response and SKIP a skipped run,
-            // and both copy shouldRetry from the ICT response. Any other value goes on to the
-            // storage checks.
-            final RunIctOnSourceObjectResponse response = runIctOnJobObject(sourceObject, job, null, jobObjectRunContext);
-            if (response.getRun() == RunIctOnSourceObjectResponse.RUN.FAIL) {
-                return RunJobObjectActionResponse.failed()
-                        .setCanRetry(response.shouldRetry())
-                        .setReason(Lang.get("services.jobrunner.jo.action.preconditions.reason.ict"));
-            } else if (response.getRun() == RunIctOnSourceObjectResponse.RUN.SKIP) {
-                return RunJobObjectActionResponse.skipRun()
-                        .setCanRetry(response.shouldRetry())
-                        .setReason(Lang.get("services.jobrunner.jo.action.preconditions.reason.ict"));
-            }
-
-            // Only a non-OK storage check stops here, and its response is returned unchanged so
-            // its own reason and retry flag reach the caller.
-            final RunJobObjectActionResponse checkResponse = checkSourceAndTargetStorage(request);
-            if (!checkResponse.isOk()) {
-                return checkResponse;
-            }
-
-            // A null source VID skips the existence check. A missing source backup gives a plain
-            // failed response with no retry flag set, unlike the catch below.
-            if (sourceObject.getSourceVid() != null && !checkSourceBackup(job, sourceObject)) {
-                return RunJobObjectActionResponse.failed();
+            // The order is fixed, and a check runs only if every earlier one let the object go on.
+            final List<Precondition> preconditions = Arrays.asList(
+                    () -> enforceIct(sourceObject, job, jobObjectRunContext),
+                    () -> enforceStorage(request),
+                    () -> checkSourceBackup(job, sourceObject));
+            for (Precondition precondition : preconditions) {
+                final Optional<RunJobObjectActionResponse> stop = precondition.check();
+                if (stop.isPresent()) {
+                    return stop.get();
+                }
             }
 
             // The return value of checkTargetBackup is not used, so only an exception from it can
@@ -90,15 +87,41 @@
         }
     }
 
+    private Optional<RunJobObjectActionResponse> enforceIct(SourceObject sourceObject, Job job,
+            JobObjectRunContext jobObjectRunContext) throws Exception {
+        // FAIL gives a failed response and SKIP a skipped run, and both copy shouldRetry from the
+        // ICT response. Any other value lets the object go on.
+        final RunIctOnSourceObjectResponse response = runIctOnJobObject(sourceObject, job, null, jobObjectRunContext);
+        if (response.getRun() == RunIctOnSourceObjectResponse.RUN.FAIL) {
+            return Optional.of(RunJobObjectActionResponse.failed()
+                    .setCanRetry(response.shouldRetry())
+                    .setReason(Lang.get("services.jobrunner.jo.action.preconditions.reason.ict")));
+        } else if (response.getRun() == RunIctOnSourceObjectResponse.RUN.SKIP) {
+            return Optional.of(RunJobObjectActionResponse.skipRun()
+                    .setCanRetry(response.shouldRetry())
+                    .setReason(Lang.get("services.jobrunner.jo.action.preconditions.reason.ict")));
+        }
+        return Optional.empty();
+    }
+
+    private Optional<RunJobObjectActionResponse> enforceStorage(RunJobObjectActionRequest request) throws Exception {
+        // A non-OK response is passed on unchanged so its own reason and retry flag reach the caller.
+        final RunJobObjectActionResponse checkResponse = checkSourceAndTargetStorage(request);
+        return checkResponse.isOk() ? Optional.empty() : Optional.of(checkResponse);
+    }
+
     /**
      * Checks if a source object VID not being null refers to a non-existing backup and if so, creates an error event
-     * and returns false.
+     * and returns a failed response. A null source VID passes without any lookup.
      *
      * @param job          Job under which the preconditions are created
      * @param sourceObject Source object
-     * @return True if the backup, that the source VID refers to, exists
+     * @return Failed response if the backup, that the source VID refers to, does not exist, otherwise empty
      */
-    private boolean checkSourceBackup(Job job, SourceObject sourceObject) {
+    private Optional<RunJobObjectActionResponse> checkSourceBackup(Job job, SourceObject sourceObject) {
+        if (sourceObject.getSourceVid() == null) {
+            return Optional.empty();
+        }
         // The backup is loaded by the source VID, and its repository is reattached through gr
         // before its condition is read.
         BackupObject sourceBackupObject = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
@@ -106,10 +129,10 @@
         // If the repository cannot be reattached the check passes, so an unresolved repository
         // does not block the copy.
         if (backupRepository == null) {
-            return true;
+            return Optional.empty();
         }
         if (sourceBackupObject.getCondition().isNotFound()) {
-            // The alarm is raised before returning false. It carries the job, the backup, a null
+            // The alarm is raised before the response is returned. It carries the job, the backup, a null
             // third argument, the repository and a rendered description built from the backup's
             // hypervisor type and VID.
             alarm(new EventError4(
@@ -119,8 +142,9 @@
                     backupRepository,
                     eventRenderingService.describe(activity, sourceBackupObject.getHvType(),
                             InventoryTypeService.toVid(sourceBackupObject))));
-            return false;
+            // A plain failed response with no retry flag set, unlike the catch in run.
+            return Optional.of(RunJobObjectActionResponse.failed());
         }
-        return true;
+        return Optional.empty();
     }
 }
